Two helpers fail with messages that do not say what went wrong. When a bad time stamp reaches the timestamp formatter, the exception does not say a time stamp in seconds was expected. When a resource name does not resolve, nothing is logged. The one log line mislabels the name as a "type" and omits the type searched. Failures should name the exact input, with no change in return values or exception types.

formatTimeStamp hands its argument straight to Long.valueOf. A stamp that is not a whole number, such as "abc" or "1.5e9", makes the parser throw a NumberFormatException. Its message only echoes the input in the platform's generic wording, for example For input string: "abc". Nothing in that trace says the helper wanted whole seconds since the epoch. A null stamp gives an even barer message. Whoever reads the crash has to find this helper before learning what the value was supposed to be.

getIdentifier has two silent or misleading paths. When Resources.getIdentifier finds nothing it returns 0, and the method passes the 0 back without a word. Callers use the result directly: one passes it to setContentView for a layout, another to findViewById for a toggle. A missing name therefore turns up later as a resource-not-found error or a null view, far from the name that caused it. The catch branch does log, but its text reads "cannot find identifier type: " followed by aAttName. That calls the name a type and never mentions aPath, the type actually searched.

For the time stamp, I keep the exception type and rethrow a new NumberFormatException, so any caller that catches NumberFormatException still works. The message quotes the rejected stamp, or says null. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Its String constructor leaves the cause unset, so initCause is allowed. I considered throwing IllegalArgumentException instead, but that would widen what callers have to catch. The doc comment names Long.valueOf as the thrower, so it must now describe the clearer message instead. The multiply by 1000 and the date pattern stay as they are.

For getIdentifier, the return value stays 0 in both failure cases, since callers are told to treat 0 as not found. What changes is the logging. A 0 result logs a warning with the name, the type and the package searched. The catch message names the same name and type, but not the package: if aCaller is null, calling getPackageName inside the handler would throw again. The doc comment gains a sentence saying both cases are logged.

Examples: formatTimeStamp("abc") throws today with For input string: "abc". It will throw NumberFormatException with "Invalid time stamp, expected whole seconds since the epoch: "abc"", and the original exception as its cause. formatTimeStamp("90") still returns the date for 90000 ms. getIdentifier(activity, "estanteria_missing", "layout") returns 0 today with no log. It will still return 0, and will also log a warning naming "estanteria_missing", type "layout" and the package. A test should check the exception type, the quoted value and the cause for "abc" and for null, and that a valid stamp formats as before.

@@ -149,10 +149,21 @@
 	/**
 	 * The stamp is in seconds since the epoch and is scaled to milliseconds. For example, "90"
 	 * becomes 90000 ms, which shows as 01-01-1970 00:01 in UTC; the device's default time zone
-	 * applies. A null or non-numeric stamp makes Long.valueOf throw NumberFormatException.
+	 * applies. A null or non-numeric stamp throws NumberFormatException whose message quotes the
+	 * rejected stamp and whose cause is the parser's own exception.
 	 */
 	public static String formatTimeStamp(String aStamp) {
-		long timestamp = Long.valueOf(aStamp);
+		long timestamp;
+		try {
+			timestamp = Long.valueOf(aStamp);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid time stamp, expected whole seconds since the epoch: "
+					+ (aStamp == null ? "null" : "\"" + aStamp + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
 		Date updateDate = new Date(timestamp*1000);
 		DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 
@@ -222,15 +233,20 @@
 	/**
 	 * Looks up a resource id by name and type in the app's own package. Resources.getIdentifier
 	 * returns 0 when nothing matches, and any exception also leaves 0, so callers must treat 0 as
-	 * not found.
+	 * not found. Both cases are logged with the resource name and type that were searched.
 	 */
 	public static int getIdentifier(Activity aCaller, String aAttName, String aPath) {
 		int i=0;
 		try {
 			i = aCaller.getResources().getIdentifier(aAttName, aPath, aCaller.getPackageName());
+			if (i == 0) {
+				Log.w(AndroidUtils.class.toString(), "no resource named \"" + aAttName
+						+ "\" of type \"" + aPath + "\" in package " + aCaller.getPackageName());
+			}
 		}
 		catch(Exception e) {
-			Log.e(AndroidUtils.class.toString(), "cannot find identifier type: "+ aAttName, e);
+			Log.e(AndroidUtils.class.toString(), "cannot look up resource named \"" + aAttName
+					+ "\" of type \"" + aPath + "\"", e);
 		}
 		return i;
 	}
